Building a section's facing census walks every triangle twice: once to find each face's facing and again to read its plane, fetching the same index and vertex bytes both times. The per-frame count of back-facing faces also converts an int to a double at every binary-search step. The census should cost less on both paths while giving exactly the same counts as today.

`planes` currently runs two loops over all triangles. The first reads each triangle's first index, looks up the normal byte at offset 13 of that 16-byte vertex, stores the facing in `facingOf` and counts it. The second loop reads the same index again, multiplies it by 16 again, and then reads the axis coordinate for the plane. Everything the second loop needs is already at hand in the first, except the arrays it writes into, because their sizes are only known once counting ends. So the second pass over the index and vertex buffers is avoidable work on every mesh the census runs over. I also want to drop the `t * 3 * Integer.BYTES` multiplication and step an index offset by 12 bytes per triangle instead.

My fix reads index, normal and plane in one pass and keeps the plane in a `planeOf` int array next to `facingOf`. The second loop then only copies `planeOf[t]` into `out[facingOf[t]]`. I considered computing the counts from a separate pre-scan and writing the planes straight into their final arrays, but that still walks the buffers twice, which is the cost I am trying to remove. A scratch int per triangle is cheap next to two indirect ByteBuffer reads. Unknown normals still throw the same IllegalArgumentException from `facing`, and they still throw before that triangle's plane is read. The plane offsets lie inside a vertex whose byte 13 has just been read, so no new out-of-bounds case appears. The sort and the returned arrays are unchanged.

`backFacing` runs once per facing per section whenever the census is taken, and its `lowerBound` compares `sorted[mid] <= value` against a double, converting on every iteration. For an int element, `element <= value` holds exactly when `element <= floor(value)`, so I compute the limit once and search on ints. The edge cases need care. A NaN value made every comparison false and returned 0. A value below `Integer.MIN_VALUE` also returned 0. I keep both by returning 0 early when `!(value >= Integer.MIN_VALUE)`. For large or infinite values the cast to int saturates at `Integer.MAX_VALUE`, and every element is at most that, which matches the old answer. A value of exactly `Integer.MIN_VALUE` floors to itself and still counts elements equal to it.

Two examples. UP planes [60, 64, 70] with camY 65 and margin 1 give value 66. The old search counts 60 and 64 as at most 66, so lowerBound is 2 and `backFacing` is 1. The new limit is 66 and gives the same 2 and 1. With camera 64.5 and margin 0 the old search counts 64 because 64 <= 64.5. The new limit is floor(64.5) = 64, which also counts it, so lowerBound is 2 either way.

A test should build a small mesh with mixed normals and check that `planes` returns the same sorted arrays as before. It should also check that an unknown normal still throws. For `lowerBound`, through `backFacing`, a test should cover fractional thresholds, exact hits, NaN, ±infinity and values around `Integer.MIN_VALUE`.

@@ -66,10 +66,22 @@
         int triangles = indexCount / 3;
         int[] counts = new int[FACINGS];
         byte[] facingOf = new byte[triangles];
-        for (int t = 0; t < triangles; t++) {
-            int first = indexView.getInt(t * 3 * Integer.BYTES);
-            // 16-byte vertices, normal byte at offset 13
-            int f = facing(verts.get(first * 16 + 13));
+        int[] planeOf = new int[triangles];
+        // One pass reads each triangle's index, normal and plane, so the index and vertex buffers
+        // are walked once rather than twice.
+        for (int t = 0, at = 0; t < triangles; t++, at += 3 * Integer.BYTES) {
+            // 16-byte vertices, normal byte at offset 13. The plane is read from the triangle's
+            // first vertex.
+            int first = indexView.getInt(at) * 16;
+            int f = facing(verts.get(first + 13));
+            // Adding the origin lets planes compare directly with camera coordinates. The axis
+            // read is the one the facing points along.
+            planeOf[t] =
+                    switch (f) {
+                        case UP, DOWN -> originY + Short.toUnsignedInt(verts.getShort(first + 2));
+                        case EAST, WEST -> originX + Short.toUnsignedInt(verts.getShort(first));
+                        default -> originZ + Short.toUnsignedInt(verts.getShort(first + 4));
+                    };
             facingOf[t] = (byte) f;
             counts[f]++;
         }
@@ -80,17 +92,7 @@
         int[] filled = new int[FACINGS];
         for (int t = 0; t < triangles; t++) {
             int f = facingOf[t];
-            // The plane is read from the triangle's first vertex.
-            int first = indexView.getInt(t * 3 * Integer.BYTES) * 16;
-            // Adding the origin lets planes compare directly with camera coordinates. The axis
-            // read is the one the facing points along.
-            int plane =
-                    switch (f) {
-                        case UP, DOWN -> originY + Short.toUnsignedInt(verts.getShort(first + 2));
-                        case EAST, WEST -> originX + Short.toUnsignedInt(verts.getShort(first));
-                        default -> originZ + Short.toUnsignedInt(verts.getShort(first + 4));
-                    };
-            out[f][filled[f]++] = plane;
+            out[f][filled[f]++] = planeOf[t];
         }
         for (int[] planes : out) {
             // Sorted ascending so that backFacing can count with a binary search.
@@ -120,12 +122,19 @@
      * and 0 for an empty array.
      */
     private static int lowerBound(int[] sorted, double value) {
+        // NaN and values below every int count nothing, as a double comparison would.
+        if (!(value >= Integer.MIN_VALUE)) {
+            return 0;
+        }
+        // An int element is at most value exactly when it is at most floor(value), and the cast
+        // saturates at Integer.MAX_VALUE, so the search compares ints only.
+        int limit = (int) Math.floor(value);
         int low = 0;
         int high = sorted.length;
         while (low < high) {
             // The unsigned shift keeps the midpoint right even if low + high overflows.
             int mid = (low + high) >>> 1;
-            if (sorted[mid] <= value) {
+            if (sorted[mid] <= limit) {
                 low = mid + 1;
             } else {
                 high = mid;
